On the village action plans screen, a single tap on a row's upload control starts sending that plan to the server straight away. The user gets no chance to back out or to notice that the plan is marked as not prepared or has no PDF. Ask for confirmation first, stating both facts, and send nothing if the user declines. The no-internet alert should stay as it is.

Today `onUploadClick` checks `isNetworkAvailable()` and, when that is true, calls `requestUpload(villageActionPlan)` directly. `requestUpload` immediately shows the please-wait dialog and asks `LoginHelper.refreshSession` for a token, whose callback runs `uploadPlan`. Between the tap and the start of that chain, nothing tells the user what is about to leave the phone. A stray touch while scrolling counts as a decision, and a plan whose PDF was never attached goes off just like a complete one.

I want the question to sit between the click and `requestUpload`, so a new `confirmUpload` takes the plan and only its positive button calls `requestUpload(plan)`. Putting the question inside `requestUpload` would mix it with the progress dialog and the token refresh, which should begin only after consent. Blocking plans without a PDF is the other obvious route, but a plan recorded as not prepared probably has no document to attach, so refusing it would stop a legitimate entry. Telling the user and leaving the choice to them is safer. The platform `AlertDialog` is enough and needs one import. The texts are written inline because this change stays within one file, and the cancel label comes from the platform's own resources.

Take a prepared plan whose `getPdfPath()` is `/storage/plans/plan_12.pdf`. With the network up, the present lines go straight to the progress dialog. With the new ones, the user first reads "Action plan prepared: Yes" and "PDF: plan_12.pdf", and the progress dialog follows only after Upload. For a plan that is not prepared and has a null path, the present lines behave exactly as for the first plan, whereas the new message reads "Action plan prepared: No" and "PDF: not attached". The null test matters because `new File(null)` on a null string would throw.

The network check stays ahead of the question, so an offline user still gets `showNoInternetAlert()` at once rather than confirming something that cannot happen. The connection may drop while the question is open. In that case the request starts without a network, just as it can today if the connection drops right after the tap, and I leave that alone. Cancel has no handler, and dismissing with the back key does nothing either, so both leave the plan untouched. The opening comment says upload clicks go through `requestUpload`, which is no longer true of a declined click, and the comment in the click handler says the request starts when the network is available. Both need new wording. The home screen opens this activity with a plain intent, which keeps working.

A test should pin down that a tap with the network up starts no upload by itself, that Upload starts exactly one for the tapped plan, and that Cancel starts none. It should also check both message forms, with and without a path, and that an offline tap shows the alert and no question.

@@ -3,13 +3,15 @@
  * and downloads existing plans from the server when they have not been synced yet. Each onResume
  * reloads the list from the local database and, while the sync flag in syncStatus is false, calls
  * syncPlans, which refreshes the session token and then fetches the plans by registerId. Upload
- * clicks from the adapter go through requestUpload, which refreshes the token, sends a multipart
+ * clicks from the adapter are first confirmed by the user in confirmUpload, and then go through
+ * requestUpload, which refreshes the token, sends a multipart
  * request holding the plan as XML plus its PDF, and then saves the row back with its uploaded
  * flag. Every database write ends in refreshList, so the adapter and the add button always follow
  * the stored rows.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.swm.village_action_plan_entry;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -124,6 +126,25 @@
 
     private void setupListeners() {
         binding.button.setOnClickListener(view -> openEntryScreen(view));
+    }
+
+    /**
+     * Asks the user before anything is sent. The message says whether the plan is marked as
+     * prepared and which PDF it holds, so a stray tap or a forgotten PDF is noticed in time.
+     * @param plan Plan whose upload was clicked.
+     */
+    private void confirmUpload(final VillageActionPlan plan) {
+        String prepared = plan.isIs_Village_Action_plan_Been_Prepared() ? "Yes" : "No";
+        // A plan may have no PDF; the user is told so and can still upload it.
+        String pdfName = plan.getPdfPath() != null ? new File(plan.getPdfPath()).getName() : "not attached";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Upload village action plan?")
+                .setMessage("Action plan prepared: " + prepared + "\nPDF: " + pdfName)
+                .setPositiveButton("Upload", (dialog, which) -> requestUpload(plan))
+                // Cancelling only closes the dialog; the plan stays as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void requestUpload(final VillageActionPlan plan){
@@ -209,10 +230,10 @@
             adapter.setPlanClickListener(new VillageActionPlanAdapter.PlanClickListener() {
                 @Override
                 public void onUploadClick(VillageActionPlan villageActionPlan) {
-                    // Uploads need the network, so the request starts only when it is available;
-                    // otherwise the user gets the no-internet alert.
+                    // Uploads need the network, so the confirmation opens only when it is
+                    // available; otherwise the user gets the no-internet alert.
                     if (isNetworkAvailable()==true) {
-                        requestUpload(villageActionPlan);
+                        confirmUpload(villageActionPlan);
                     }
                     else {
                         showNoInternetAlert();
